When the import rewrite methods of WsdlImportProcessor cannot put the rewritten file in place of the original, they return normally and log success, naming a temp file. The caller carries on with a WSDL that still has its old import locations, or with no WSDL at all if the original was already deleted. All three rewrites should fail with an exception in that case. The cause should say which step failed, what became of the original and where the rewritten content is. Successful rewrites should behave and log as they do today.

Each of the three rewrite methods ends the same way. The transform writes to a temp file, both streams are closed, and then the code deletes wsdlFile and renames finalWsdl to the original path. If either call returns false, a local flag named fail is set, and the only thing that flag does is point origWsdl at the temp file before the message is logged. The comment in updateRelativeWsdlImport admits as much: neither case throws, and the log names whichever file holds the output.

That makes a failed swap look like a successful one. The message that goes out is still fineResolvedRelativeWSDLImports or fineResolvedExternalWSDLImports, only with an odd path in it. Someone reading the log would have to notice that the name starts with temp to suspect anything, and judging by the method names these messages are probably only written at a fine level anyway. The calling code learns nothing at all.

The two failures also leave the directory in different states, and the present code blurs them. If delete returns false, the original is still there with its old import locations, and the result sits beside it. If delete succeeds and renameTo returns false, the original is gone and the temp file is the only copy left. The second is much worse for the user, because a file that was there before the call has vanished and nothing has said so.

Take a processed file /work/service.wsdl and a temp file /work/temp123.wsdl, with delete returning false. Today fail becomes true, origWsdl becomes /work/temp123.wsdl, that path is logged as resolved, and the method returns. After the change the method throws; the outer message is "[Error] could not update imports in wsdl :/work/service.wsdl", and its cause reads "could not delete /work/service.wsdl to replace it, its imports are unchanged; the updated version is in /work/temp123.wsdl".

With the same names, but delete succeeding and renameTo returning false, today's outcome is the same log line and the same normal return, although /work/service.wsdl no longer exists. After the change the cause reads "deleted /work/service.wsdl but could not rename /work/temp123.wsdl to it; that file now holds the only copy". That is enough for someone to move the file back by hand, which is the most useful thing a message can offer at that point.

I throw an IOException from the swap itself and let the existing catch in each method deal with it. In updateRelativeWsdlImport that catch already logs the exception and rethrows it as an Exception with the path and the cause, so the caller meets the same type and the same leading text as for a bad URL or a transform error. I leave that outer text alone, since the detail belongs in the cause. The comment there lists the kinds of failure it covers, so it should name this one too.

The swap goes into one private method, replaceWsdlFile, because the three sequences do the same thing. Writing two distinct messages three times over would invite them to drift apart, and the flag and the reassigned origWsdl have no purpose once a failure leaves through an exception. The log call stays in each method, because the external rewrite uses a different message from the other two. It now runs only after the swap has worked, and it gets the absolute path of wsdlFile, which is exactly the path the success case logs today.

I considered moving the original aside under another name first and putting it back if the rename fails. That would protect the original, but it adds a third file and a restore step that can itself fail and would need its own message. The silence is the real fault here, so I keep the order of delete followed by rename. I also don't want to drop the delete and rely on renameTo replacing an existing file, because java.io.File leaves that to the platform.

The temp file stays where it is in both failure cases. After a failed rename it must, since it is the only copy. After a failed delete it could be removed, but it is left behind today as well, and keeping it lets someone finish the swap by hand once whatever blocks the original is out of the way. The message names it, so it no longer sits in the directory unexplained.

The visible change for callers is that a call which used to return can now throw. I know that FinalWsdlGenerator calls updateExternalWsdlImport and then updateRelativeWsdlImport on the same object. If the first one loses the original today, the second probably either fails on a missing file, which blames the wrong step, or does nothing when there are no relative imports. Throwing from the first call stops at the right place. How that class handles the exception further up still has to be checked, but the checked type it has to deal with is the same as before.

The contract should be written down where a reader looks for it. The class comment describes the temp file and the swap without saying what happens when the swap fails, so it gains that. The comment on updateRelativeWsdlImport also says that the method throws when the result cannot take the original's place. The note about closing both streams before the delete and rename stays true, as the swap still comes right after the close.

A test can force both cases without depending on permissions, by passing a File subclass. One whose delete returns false should make each rewrite throw, with a cause naming both paths and the original's content unchanged. One whose delete removes the file and then creates a non-empty directory under that name should make the rename fail, and the cause should name a temp file that exists and holds the new locations. A plain successful rewrite should still leave the updated content at the original path and no temp file behind.

@@ -6,7 +6,8 @@
  * files beside the processed file, or rewrite import locations in place through an XSLT stylesheet
  * built at run time. The rewrite methods that build URLs need setRelativeImportWsdlUrl to have
  * been called first. Each rewrite writes to a temp file in the same directory and then swaps it in
- * for the original.
+ * for the original; if the swap fails the rewrite throws, and the cause says which file holds the
+ * result.
  */
 package oracle.j2ee.ws.server.codegen;
 
@@ -255,7 +256,8 @@
   
   /**
    * Does nothing when there are no relative imports; otherwise rewrites each relative wsdl and
-   * schema import to the base URL plus its original location.
+   * schema import to the base URL plus its original location. Throws when the result cannot take
+   * the place of the original file.
    */
   public void updateRelativeWsdlImport() throws Exception {
     
@@ -317,27 +319,13 @@
         // open; the finally block closes them again only for the error path.
         is.close();
         os.flush(); os.close();
-        File origWsdl = new File(wsdlFile.getAbsolutePath());
-        boolean fail = false;
-        // If the delete fails, the original stays and the result is left in the temp file; if the
-        // delete succeeds but the rename fails, the original is gone and only the temp file holds
-        // the result. Neither case throws; the log names whichever file holds the output.
-        if (wsdlFile.delete()) {
-          if (!finalWsdl.renameTo(origWsdl)) {
-            fail = true;
-          }
-        } else {
-          fail = true;
-        }
-        if (fail) {
-          origWsdl = finalWsdl;
-        }
+        replaceWsdlFile(finalWsdl);
         DeploymentMessages.
-        fineResolvedRelativeWSDLImports(origWsdl.getAbsolutePath());
+        fineResolvedRelativeWSDLImports(wsdlFile.getAbsolutePath());
       }
     } catch (Exception e) {
-      // Any failure, including a bad URL or a transform error, is logged and rethrown with the
-      // file path and the original cause.
+      // Any failure, including a bad URL, a transform error or a failed swap of the files, is
+      // logged and rethrown with the file path and the original cause.
       DeploymentMessages.fineLogException(e);
       throw new Exception("[Error] could not update imports in wsdl :"
         +wsdlFile.getAbsolutePath(), e);
@@ -405,20 +393,9 @@
         trans.transform(src, res);
         is.close();
         os.flush(); os.close();
-        File origWsdl = new File(wsdlFile.getAbsolutePath());
-        boolean fail = false;
-        if (wsdlFile.delete()) {
-          if (!finalWsdl.renameTo(origWsdl)) {
-            fail = true;
-          }
-        } else {
-          fail = true;
-        }
-        if (fail) {
-          origWsdl = finalWsdl;
-        }
+        replaceWsdlFile(finalWsdl);
         DeploymentMessages.
-        fineResolvedRelativeWSDLImports(origWsdl.getAbsolutePath());
+        fineResolvedRelativeWSDLImports(wsdlFile.getAbsolutePath());
       }
     } catch (Exception e) {
       DeploymentMessages.fineLogException(e);
@@ -499,20 +476,9 @@
         trans.transform(src, res);
         is.close();
         os.flush(); os.close();
-        File origWsdl = new File(wsdlFile.getAbsolutePath());
-        boolean fail = false;
-        if (wsdlFile.delete()) {
-          if (!finalWsdl.renameTo(origWsdl)) {
-            fail = true;
-          }
-        } else {
-          fail = true;
-        }
-        if (fail) {
-          origWsdl = finalWsdl;
-        }
+        replaceWsdlFile(finalWsdl);
         DeploymentMessages.
-        fineResolvedExternalWSDLImports(origWsdl.getAbsolutePath());
+        fineResolvedExternalWSDLImports(wsdlFile.getAbsolutePath());
       }
     } catch (Exception e) {
       DeploymentMessages.fineLogException(e);
@@ -676,6 +642,28 @@
   }
 
   /**
+   * Puts the rewritten file in the place of the processed file. The two steps leave the directory
+   * in different states when they fail, so each has its own message saying what became of the
+   * original and where the rewritten content is.
+   */
+  private void replaceWsdlFile(final File finalWsdl) throws IOException {
+    String origPath = wsdlFile.getAbsolutePath();
+    String finalPath = finalWsdl.getAbsolutePath();
+    if (!wsdlFile.delete()) {
+      // The original is untouched and still has its old import locations.
+      throw new IOException("could not delete " + origPath +
+                            " to replace it, its imports are unchanged;" +
+                            " the updated version is in " + finalPath);
+    }
+    if (!finalWsdl.renameTo(wsdlFile)) {
+      // The original is already gone, so the temp file must be kept.
+      throw new IOException("deleted " + origPath +
+                            " but could not rename " + finalPath +
+                            " to it; that file now holds the only copy");
+    }
+  }
+
+  /**
    * The suffix test is case-sensitive, so a file ending in ".XSD" is read as WSDL.
    */
   private void parseImports() throws Exception{
